The nickname screen works out the trimmed input in four separate places: once in the text watcher and three times in the click handler. The submit path is also nested inside the switch statement, with early returns in some branches and a `break` buried in an else. This makes the validation rules for an empty nickname or the reserved "user_" name hard to read and easy to let drift apart. The screen should read and check the nickname in one place. The visible behaviour, messages, saved value and order of steps must stay exactly as they are today.

Right now the activity turns the EditText content into the value it cares about by calling name.getText().toString().trim() inline. The watcher's onTextChanged does it to decide whether the confirm button is enabled. The btn_activity_login case in onClick does it again for the empty check, again for the "user_" check, and once more for the value handed to UserSharedPreferences.saveString. The four reads are the same expression, and the rule they express, that surrounding whitespace does not count, is spread across them.

The watcher body is also wordier than it needs to be. It tests the trimmed length against zero and then calls setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled of the condition. The comment above it explains that whitespace-only input counts as empty, and that comment should stay next to the line that applies the rule.

The click handler is the bigger awkwardness. The btn_activity_login case hides the keyboard, then runs an if / else-if / else chain. The first two branches show a toast and return, and the last one saves, calls changeUserInfo, finishes, and breaks out of the switch. Because the break lives inside the else, a reader has to check that no branch falls through into the xieyi case. It does not, since both other branches return. But the shape invites a mistake the first time someone adds another check and forgets to return.

I want one private accessor that yields the trimmed nickname. The watcher and the submit logic both go through it, so "what the user typed" is defined once. I will place it right after initView, because it depends on the name field that initView assigns. The comment in onCreate already states that ordering constraint for the fields.

The submit logic moves into its own method. It reads the nickname once into a local, rejects the empty string with the same "请输入昵称！" toast, rejects the reserved value with the same "非法昵称，请重新输入！" toast, and otherwise saves, calls changeUserInfo with code "2" and finishes. Guard clauses with early returns replace the else chain, so the happy path sits at the bottom without nesting. The existing comment about writing the preference before changeUserInfo and finishing right after it moves along with those lines, and it stays true.

Hiding the soft keyboard also gets its own small method. The comment in the click case says the keyboard is hidden on every tap whether or not validation passes. I keep that comment in the case and call the keyboard helper before the submit helper, so the order it describes is still what happens. The InputMethodManager lookup and the hideSoftInputFromWindow call with name's window token stay exactly as they are, only relocated. The Context import is therefore still needed.

The two link cases each build an Intent from NameActivity.this to a target class and start it. The duplication is small, but a tiny helper taking the target class makes the switch uniform: three cases, each just helper calls plus break. It also stops the switch from mixing inline Intent construction with calls to helpers.

The reserved nickname "user_" becomes a private constant at the top of the class. It is a rule of this screen, not a message, and naming it makes the second guard read as a statement of intent. The toast texts remain inline literals as before. I am not turning the messages into constants, because they appear once each and the file's style keeps them inline.

I considered having getView call the watcher's logic to set the initial button state, instead of the hard-coded setEnabled(false). That would derive the initial state from whatever text the layout provides. If the layout ever ships a default value, the button would start enabled, which changes what the getView comment promises. The task is to keep behaviour identical, so getView stays as it is.

I also considered leaving the trimmed value as a field updated by the watcher, so the click handler would not need to read the EditText at all. That adds state which can go stale, for example if text is set programmatically before the watcher is attached. Reading through the accessor on demand is simpler and matches today's behaviour exactly.

Behaviour stays the same for concrete inputs. With "  Tom " typed, the watcher today computes "Tom", length 3, greater than 0, and enables the button. On tap, both checks fail and "Tom" is saved under "name". In the new code, getNickname returns "Tom", setEnabled receives true, and submitNickname saves "Tom", so the outcome matches. With " user_ ", both versions trim to "user_", enable the button since the length is 5, and on tap show the illegal-nickname toast and return without saving or finishing. "User_" passes in both, because the comparison is a case-sensitive equals against the literal. With "   ", the trimmed length is 0 and the button stays disabled in both.

There is one subtle difference in timing. The submit path now reads the EditText once instead of three times. The reads happen synchronously on the main thread with nothing in between that could change the text, except hiding the keyboard, which does not alter content. So the three old reads always produced the same string, and a single read is equivalent.

Nothing here changes public surface. onCreate, onDestroy, onClick and onBackPressed keep their signatures, and the new helpers are private. Welcome starts the activity with a plain Intent, and the test obtains the instance by casting whatever screen is shown. Neither depends on the internals being restructured. The "name" preference key and the "2" code passed to changeUserInfo are untouched, so whatever reads the stored nickname or handles that code sees the same data. onBackPressed still calls ActivityManage.finishAll without delegating to the superclass.

A test for this screen should pin down that the button is disabled at start and after typing only spaces, and enabled after typing "  Tom ". It should check that tapping with "  Tom " stores exactly "Tom" under "name" and finishes the activity. It should also check that tapping with " user_ " leaves the stored value unchanged, keeps the activity open and shows the illegal-nickname message. Those cases cover the trimming rule in both the watcher and the submit path, which is precisely what now flows through the single accessor.

@@ -26,6 +26,8 @@
 import com.ht.baselib.utils.ToastUtil;
 
 public class NameActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String ILLEGAL_NAME = "user_";
 
     private EditText name;
 
@@ -57,6 +59,14 @@
         btn_activity_login = (TextView) findViewById(R.id.btn_activity_login);
     }
 
+    /**
+     * The input with surrounding whitespace trimmed; this is the value that is watched, validated
+     * and saved.
+     */
+    private String getNickname() {
+        return name.getText().toString().trim();
+    }
+
     private void init() {
         StatusBarUtils.setWindowStatusBarColor(NameActivity.this,R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(NameActivity.this,true);
@@ -83,11 +93,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Whitespace-only input counts as empty: "  " trims to length 0 and keeps the
                 // button disabled.
-                if(name.getText().toString().trim().length() > 0) {
-                    btn_activity_login.setEnabled(true);
-                } else {
-                    btn_activity_login.setEnabled(false);
-                }
+                btn_activity_login.setEnabled(getNickname().length() > 0);
             }
 
             @Override
@@ -102,33 +108,46 @@
             case R.id.btn_activity_login:
                 // The keyboard is hidden first, on every tap, whether or not the validation below
                 // passes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-                if("".equals(name.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入昵称！");
-                    return;
-                } else if("user_".equals(name.getText().toString().trim())){
-                    ToastUtil.showLong("非法昵称，请重新输入！");
-                    return;
-                } else {
-                    // The preference is written before changeUserInfo is called, and the activity
-                    // finishes right after that call returns.
-                    UserSharedPreferences.saveString("name", name.getText().toString().trim());
-                    SettingActivity setting = new SettingActivity();
-                    setting.changeUserInfo("2", NameActivity.this);
-                    NameActivity.this.finish();
-                    break;
-                }
+                hideKeyboard();
+                submitNickname();
+                break;
 
             case R.id.xieyi:
-                startActivity(new Intent(NameActivity.this, XYActivity.class));
+                open(XYActivity.class);
                 break;
 
             case R.id.tiaokuan:
-                startActivity(new Intent(NameActivity.this, TKActivity.class));
+                open(TKActivity.class);
                 break;
 
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+    }
+
+    private void submitNickname() {
+        String nickname = getNickname();
+        if("".equals(nickname)) {
+            ToastUtil.showLong("请输入昵称！");
+            return;
+        }
+        if(ILLEGAL_NAME.equals(nickname)) {
+            ToastUtil.showLong("非法昵称，请重新输入！");
+            return;
+        }
+        // The preference is written before changeUserInfo is called, and the activity
+        // finishes right after that call returns.
+        UserSharedPreferences.saveString("name", nickname);
+        SettingActivity setting = new SettingActivity();
+        setting.changeUserInfo("2", NameActivity.this);
+        NameActivity.this.finish();
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(NameActivity.this, target));
     }
 
     @Override
